The end of the home-move weather test buries its final comparison of Toronto's weather under request, waiting and parsing details, so it is hard to see what is being checked. Make the closing steps read as a plain expected-versus-shown comparison, with every existing check kept.

Once the held weather for 2640729 is released, the test body changes level. It builds a request address by hand, starts a JsonDownloadTask, waits for it to finish, declares a local function shown, and parses the downloaded JSON into a WeatherModel. Only then does it have toronto, the string everything afterwards is compared with. Four statements and two comments go into one expected value, and the local own exists only to carry the task from one of them to the next.

Two separate jobs are mixed in there: asking the stand-in server what it answers for a location, and turning a WeatherModel into comparable text. I give each its own private function in the test class. Keeping shown local and moving only the download would also work, but its declaration would still sit between the release and the comparison. The location id becomes a parameter, because a helper that fetches weather should say at the call whose weather it fetches; the test passes gn:1000013.

The behaviour has to stay put. The request text is the same for gn:1000013, the task is still started before the wait, and the assertion that it finishes moves along with it, so a download that never completes still fails there and not later in parsing. The fetch still happens after the release and before the current weather is read from the game view. The 15-second wait keeps its ignored result, and assertEquals still reports both strings.

As an example, if the answer for Toronto has pressure 1013 and windSpeed 4, toronto is "1013 hPa, wind 4 m/s" today, and it is the same text afterwards, since the template is unchanged. If the screen still held a pressure of 990 with the same wind, the comparison would fail in both forms. The two remarks, on one comparison covering both fields and on the values keeping for three hours, belong with the functions they explain.

@@ -52,16 +52,22 @@
         // and must not overwrite Toronto's weather.
         standIn.server.holdWeather("2640729", false)
 
-        // What the stand-in answers for Toronto (pressure and wind keep for three hours).
-        val own = JsonDownloadTask("https://api." + ServerConfig.getDomain() + "/weather?request=current&location=gn:1000013").also { it.start() }
-        assertTrue(idleUntil { own.isFinished })
-        // Both sides are formatted the same way, so one string comparison checks both fields.
-        fun shown(weather: WeatherModel) = "${weather.pressure} hPa, wind ${weather.windSpeed} m/s"
-        val toronto = shown(WeatherModel().also { it.readJson(own.jsonObject) })
+        val toronto = shown(standInWeather("gn:1000013"))
         val weather = win.gameView.location().weather.current.weather
         // The wait's result is ignored on purpose. The assertion below then fails with both
         // strings in its message.
         idleUntil(15000) { shown(weather) == toronto }
         assertEquals(toronto, shown(weather))
     }
+
+    /** Both sides are formatted the same way, so one string comparison checks both fields. */
+    private fun shown(weather: WeatherModel) = "${weather.pressure} hPa, wind ${weather.windSpeed} m/s"
+
+    /** What the stand-in answers for [locationId] (pressure and wind keep for three hours). */
+    private fun standInWeather(locationId: String): WeatherModel {
+        val download = JsonDownloadTask("https://api." + ServerConfig.getDomain() + "/weather?request=current&location=" + locationId)
+        download.start()
+        assertTrue(idleUntil { download.isFinished })
+        return WeatherModel().also { it.readJson(download.jsonObject) }
+    }
 }
